The test for leaving a manager screen mid-scan does not prove what its name says. It pauses right after setup and assumes the scan is already held inside the fake media store, but the scan runs on its own and may not have reached the store yet. It also only checks that one row ends up listed, which would pass even if nothing scanned again on return. The fake store should show when a scan has reached it and how often it was asked, so the test can pause truly mid-scan and confirm a second scan on return.

The fake media store inside the test class answers queries from an in-memory database. It has one extra feature: a static latch, `slow`, that holds every query until it is opened. `scanLeftMidwayRunsAgainOnReturn` uses it. For each of the three screens it sets a new latch, calls `setup()` on the activity controller, then `pause()`, opens the latch, calls `resume()`, waits for the list to turn visible and checks that it holds exactly one row.

The comment before the pause says setup runs create, start and resume, "so the scan is already waiting when pause comes". That does not follow. The scan reads the store from a worker thread, since the provider's own comment speaks of a cancelled scan being interrupted while it waits. Returning from `setup()` only means the scan has been started, not that it has reached `query`. If the pause lands before the worker reaches the store, the test exercises a pause before the scan rather than during it. So the mid-scan case the test is named for is not guaranteed to be what runs.

The second gap is the ending check. After resume the test waits for a visible list and asserts one row. A screen that ignored the pause and the return, and just let the first scan finish and fill the list, passes that check the same way. So does a screen that scanned again. The assertion cannot tell "runs again on return" from "never noticed it was left", although the test name claims the former.

Both gaps need the same thing from the fake store: a record of how many queries have reached it. I am giving `MediaStoreProvider` a static `AtomicInteger`, `entered`, incremented at the very top of `query`, before the loop that waits on `slow`. Counting on entry, not after the wait, is the point. A held query is then visible in the count while it is still blocked, so the test can wait for it. An atomic is needed because the increment happens on the scan's worker thread and the reads happen on the test thread.

An alternative would be a second latch that `query` counts down on entry. A latch can only say "at least once" and would need replacing per screen, as `slow` already is. A counter answers both questions, "has the scan reached the store" and "has it asked again", so I prefer it over two separate latches.

With the counter, the loop resets `entered` to 0 right after setting the new latch, because the earlier screens' scans have already added to it. After `setup()` it waits, with the `waitFor` imported from `AppTestSupport` in the same boolean form used for visibility, until `entered.get() >= 1`. Only then does it pause, so the pause really falls while a query is held. I use `>= 1` rather than `== 1` so a screen that happens to start two queries at once is not rejected. After the list turns visible it asserts `entered.get() >= 2`: the held query counts once, and the scan on return must have reached the store at least once more. The existing one-row assertion stays as it is, so the test still rejects a screen that lists the item twice or not at all.

For a concrete case, take the picture screen with the single `a.jpg` row. Today, if the screen kept its first scan and ignored the return, `entered` would stay at 1, the list would show one row, and the test would pass. With the new lines, the wait before the pause is met once the count reaches 1. After resume and the visible list, the count is 1 for that screen and the new assertion fails. A screen that does restart its scan on return reaches 2, the held query plus the new one, and passes as before with one row listed.

Because the counter is static like `slow`, it would carry over between tests. The `@Before` method already clears `slow` for exactly that reason, and it now also sets `entered` to 0. The other tests do not read the counter, so their behaviour is unchanged. The increment does not alter what `query` returns or how long it waits.

Two comments become false or incomplete and need mending. The class header describes only the static latch and its reset, so it now also mentions the query count, that it shows when a scan is held and that it ran again, and that both are reset before every test. The comment claiming the scan is already waiting when pause comes is replaced by one saying the test now waits for that. The comment "One row is expected after both scans" stays, and a new one explains the at-least-two count.

One thing remains to check when it runs: that `waitFor` keeps polling long enough for a worker thread to reach the provider. It already waits for the list to turn visible, which depends on the same worker finishing, so it probably does. I also need `java.util.concurrent.atomic.AtomicInteger` imported next to the existing `CountDownLatch` import.

@@ -5,7 +5,8 @@
  * Selection, the confirm dialog and the background delete are driven through views. Results are
  * read from the clean-over page, the list, the files on disk and the clean preferences. A static
  * latch lets one test hold the scan inside the provider's query so it can leave and re-enter the
- * screen mid-scan, and it is reset before every test.
+ * screen mid-scan, and a static count of the queries that reached the store shows when the scan is
+ * held there and that it ran again. Both are reset before every test.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -46,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picture, music and video managers: scan of the media store, select, select all, delete with confirm,
@@ -58,6 +60,11 @@
     public static class MediaStoreProvider extends ContentProvider {
         /** While set, a query waits for it (a slow store), whether or not the asking thread is interrupted. */
         static volatile CountDownLatch slow;
+        /**
+         * Queries that have reached the store, counted on entry, before any wait on slow. A test can
+         * wait on it to know a scan is held, and read it to know a scan asked the store again.
+         */
+        static final AtomicInteger entered = new AtomicInteger();
         /**
          * In-memory database with one table per media kind. It lives as long as this provider
          * instance, which each test creates anew.
@@ -78,6 +85,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Counted before the wait, so a query held by slow already shows here.
+            entered.incrementAndGet();
             // Blocks until the latch opens. An interrupt only restarts the wait, and slow is read
             // again on each pass, so the wait also ends if it has been set to null by then.
             while (slow != null) {
@@ -123,6 +132,8 @@
         // slow is static, so a latch left by an earlier test would otherwise hold every query of
         // this one.
         MediaStoreProvider.slow = null;
+        // The query count is static as well, so it starts from 0 in every test.
+        MediaStoreProvider.entered.set(0);
         // Registering under MediaStore.AUTHORITY routes the screens' media queries to this
         // provider.
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -292,9 +303,14 @@
         for (Class<? extends Activity> screen : List.of(PicManagerActivity.class, MusicManagerActivity.class, VideoManagerActivity.class)) {
             // A new latch for each screen holds its scan inside the provider's query.
             MediaStoreProvider.slow = new CountDownLatch(1);
-            // setup runs create, start and resume, so the scan is already waiting when pause
-            // comes.
+            // Counting starts afresh for each screen, since the earlier screens' scans also asked.
+            MediaStoreProvider.entered.set(0);
+            // setup runs create, start and resume, which starts the scan but does not mean it has
+            // reached the store yet.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Wait until the scan's query has reached the store and is held there, so the pause
+            // really comes mid-scan.
+            waitFor(() -> MediaStoreProvider.entered.get() >= 1);
             // the user leaves while the scan waits for the media store, then comes back
             controller.pause();
             // The latch opens before resume, so the scan run again on return is not held and the
@@ -303,6 +319,9 @@
             controller.resume();
             AdapterView<?> list = controller.get().findViewById(R.id.ducuments_recyclerview);
             waitFor(() -> list.getVisibility() == View.VISIBLE);
+            // Besides the held query, which goes on reading once released, the scan on return
+            // asked the store at least once more.
+            assertTrue(MediaStoreProvider.entered.get() >= 2);
             // One row is expected after both scans, not two and not none.
             assertEquals(1, list.getAdapter().getCount());
         }
